The page screen makes its sound button visible, but it never sizes or positions the button the way the other buttons are laid out, and it gives it no click handler. Tapping it does nothing useful. In "listen" mode a page's sound can only be stopped by leaving the screen. In "read" mode the only control is tapping the background, which always restarts from the beginning. The sound button should control the current page's sound in both modes. A tap should pause it while it plays and resume it from the same point while it is paused. Otherwise a tap should start it from the beginning. The paused state should be visible on the button.

The activity finds all the navigation image views in onCreate and makes home, next, last, pre and sound visible. stepView then sizes home, last, pre and next to 60 pixels, 180 wide for "more", and places them at the corners. listener() attaches handlers to next, pre, last, home and the background view. The sound view is left out of both. Its size and position come only from the layout resource, unlike every other button. With no listener attached, the ImageView is not clickable, so a tap probably falls through to whatever lies under it. So the screen shows a control that has no behaviour of its own.

Playback today happens only in mediaPlayer1, which always releases the previous player, builds a fresh MediaPlayer, prepares it and starts it from the beginning. In "listen" mode, doPagePlayer calls it when the page is shown. In "read" mode, LayoutOnClickListener calls it when the background is tapped. Nothing ever pauses a player, and nothing resumes one. The only ways the sound stops are onPause, onBackPressed, or another call to mediaPlayer1.

The fix is a dedicated listener on the sound button. It acts on the sound of the page currently in mapPage. I read mapPage at click time rather than capturing anything in a constructor. The other listeners capture index when created and are rebuilt by initView after every page turn. The sound control only needs "whatever page is on screen now", and mapPage is already exactly that after initView runs. The handler's what-0 branch relies on mapPage in the same way.

One option is to reuse LayoutOnClickListener on the sound button. It already plays a page's sound, but only in "read" mode, and it always restarts. That gives nothing to a listener in "listen" mode and gives no pause at all. Another option is to toggle player1 directly based on player1.isPlaying(). That breaks when a page is turned in "read" mode. initView redraws without releasing the player, so the previous page's sound can still be playing, and a plain toggle would pause the wrong page's audio. I therefore track which path the current player was started with. The listener treats the player as "the current page's" only when that path matches the current page's spd_datasound.

The listener's rules follow from that. It does nothing if mapPage is null, for example when initView threw and logged an error. It also does nothing if the current page has no sound path, as doPagePlayer and LayoutOnClickListener already do. If player1 exists, belongs to this page and is playing, the tap pauses it and marks it paused. If it belongs to this page and is marked paused, the tap resumes it with start(). In every other case the tap calls mediaPlayer1 with the current path. Those cases are no player, a player that has finished, or a player for another page. A MediaPlayer that has reached the end is not playing and not marked paused, so a tap after completion replays from the start. I don't need a completion listener for that.

I keep the paused flag myself rather than inferring it from the player's state. isPlaying() is false both for a paused player and for a finished one, and the two need different handling. The flag and the remembered path must never outlive the player they describe. So releaseMediaPlayer clears both every time, whether or not there was a player. mediaPlayer1 records the path only after start() returns. If setDataSource or prepare fails, the exception is printed as today, player1 stays unstarted and the path stays null. The next tap on the sound button then retries through mediaPlayer1 instead of calling start() on an unprepared player. As a safety net, the listener wraps its pause and start calls in a catch for IllegalStateException and logs it, in the same style as initView's catch.

For the visual cue I avoid inventing new drawable resources. Instead I dim the button with the ImageView's integer setAlpha: 128 while paused, 255 otherwise. A small helper applies this and is called whenever the flag changes. That happens on pause, on resume, and inside releaseMediaPlayer, which runs on every fresh start, on onPause and on back. The helper checks that sound is not null, so a release call never depends on the view being there.

Layout gets the same treatment as the other buttons. In stepView the sound button becomes 60 by 60 and sits in the top row to the right of home. Its left margin is home's width plus 20, which is 10 + 60 + 10 = 80, and its top margin is 10. On a 1280x800 screen that puts it from x 80 to 140. That is far from last at left margin 1210 and from the bottom row at top margin 730. The cast to RelativeLayout.LayoutParams matches the other buttons and relies on sound probably living in the same RelativeLayout, as its neighbours do. The stepView comment says every button goes in a corner, which would no longer be true, so I correct it.

Here is a concrete walk-through in "read" mode on a page whose map has a sound path. Currently a tap on the background starts the sound. A tap on the sound button does nothing of its own. A second background tap restarts from zero. With the new lines, the background tap starts the sound through mediaPlayer1, which records the path. The first sound tap finds the same path and a playing player, so it pauses and the button drops to alpha 128. The second sound tap finds the same path and the paused flag, so it resumes from the paused position and the button returns to 255.

A second example turns a page in "read" mode while page A's sound plays, then taps the sound button on page B. Under the present lines, A keeps playing and the button is inert. Under the new lines, the remembered path is A's and differs from B's spd_datasound. The tap therefore goes to mediaPlayer1, which releases A's player and starts B's from the beginning. Page turns themselves still leave A playing, exactly as before. I am not changing navigation behaviour, only giving the user a way to reach the current page's sound.

Nothing existing changes for callers. player1 is still null after onPause and after onBackPressed, because releaseMediaPlayer still nulls it; it now also clears the two new fields. In "listen" mode a freshly shown page still has player1 playing, because doPagePlayer still goes through mediaPlayer1 unchanged apart from recording the path. The static index handling, the clamping, the "more" and "home" actions and the handler are untouched. The comments on listener(), on releaseMediaPlayer, and in the class header gain a sentence each about the sound button, so they stay accurate.

A test should pin down the three-way behaviour. In "listen" mode, one click on the sound view should leave player1 non-null and not playing. A second click should make player1.isPlaying() true again with the same player instance, meaning it resumed rather than restarted. On a "read" page with no sound yet, a click should create a playing player. After onPause, player1 should be null and a click should start a new one. A page whose map lacks spd_datasound should leave player1 untouched on click. A layout check can assert the sound button's left margin equals home's width plus 20 and its size is 60 by 60.

@@ -4,7 +4,8 @@
  * two images, lays out the buttons and attaches listeners. A button click writes the new index
  * back into the same intent's extras and calls initView again, so the intent carries the state
  * from one page turn to the next. In "listen" mode each page's sound plays when the page is shown;
- * in "read" mode it plays when the background is tapped. index and state are static, and
+ * in "read" mode it plays when the background is tapped. In either mode the sound button pauses,
+ * resumes or restarts the sound of the page on screen. index and state are static, and
  * onBackPressed resets index to 0.
  */
 package com.cg.seadaughterstory.activity;
@@ -55,6 +56,16 @@
     public Thread thread;
     public Intent intent;
     public String mod;
+
+    /**
+     * True while player1 holds a paused page sound that the sound button can resume.
+     */
+    private boolean soundPaused = false;
+
+    /**
+     * The sound path player1 was started with, or null when there is no started player.
+     */
+    private String soundPath = null;
 
 
     @Override
@@ -134,7 +145,8 @@
     /**
      * Sizes both image views to the current screen metrics and puts 60x60 buttons in the corners,
      * each 10 pixels in from the edges. On a 1280x800 screen, last gets left margin
-     * 1280-60-10=1210 and pre gets top margin 800-60-10=730.
+     * 1280-60-10=1210 and pre gets top margin 800-60-10=730. The 60x60 sound button sits in the
+     * top row, 10 pixels right of home.
      */
     public void stepView() {
 
@@ -170,6 +182,13 @@
         param_pre.height = 60;
         param_pre.setMargins(10, baseHeight - param_pre.height - 10, 0, 0);
         pre.setLayoutParams(param_pre);
+
+        RelativeLayout.LayoutParams param_sound = (RelativeLayout.LayoutParams) sound.getLayoutParams();
+        param_sound.width = 60;
+        param_sound.height = 60;
+        // Top row, right of home: 10 + 60 + 10 = 80 pixels from the left edge.
+        param_sound.setMargins(param_home.width + 20, 10, 0, 0);
+        sound.setLayoutParams(param_sound);
 
         RelativeLayout.LayoutParams param_next = (RelativeLayout.LayoutParams) next.getLayoutParams();
         // On the last page, next becomes the 180-wide "more" image, so its left margin on a
@@ -203,7 +222,8 @@
 
     /**
      * Each listener keeps the index from the moment it was created, so initView creates new ones
-     * after every page change. On the last page, next switches to "more".
+     * after every page change. On the last page, next switches to "more". The sound listener
+     * reads mapPage when clicked, so it always acts on the page on screen.
      */
     public void listener() {
         if (index < max)
@@ -214,6 +234,7 @@
         last.setOnClickListener(new PageModOnclickListener(intent, this, state, "last", index));
         home.setOnClickListener(new PageModOnclickListener(intent, this, state, "home", index));
         bakView.setOnClickListener(new LayoutOnClickListener(this, index, listMapStr));
+        sound.setOnClickListener(new SoundOnClickListener());
     }
 
     @Override
@@ -247,6 +268,38 @@
                 String filepath = map.get("spd_datasound");
                 if (filepath != null)
                     mediaPlayer1(filepath);
+            }
+        }
+    }
+
+    /**
+     * Controls the sound of the page on screen, in either mode. While that page's sound plays, a
+     * tap pauses it; while it is paused, a tap resumes it from the same point. Otherwise (no
+     * player, playback finished, or another page's sound still playing) the tap starts the
+     * current page's sound from the beginning. Pages without a sound path are ignored.
+     */
+    public class SoundOnClickListener implements OnClickListener {
+        public void onClick(View v) {
+            if (mapPage == null)
+                return;
+            String filepath = mapPage.get("spd_datasound");
+            if (filepath == null)
+                return;
+            try {
+                boolean samePage = player1 != null && filepath.equals(soundPath);
+                if (samePage && player1.isPlaying()) {
+                    player1.pause();
+                    soundPaused = true;
+                    updateSoundButton();
+                } else if (samePage && soundPaused) {
+                    player1.start();
+                    soundPaused = false;
+                    updateSoundButton();
+                } else {
+                    mediaPlayer1(filepath);
+                }
+            } catch (IllegalStateException e) {
+                Log.e("StoryPageActivity-sound", e.getMessage(), e);
             }
         }
     }
@@ -368,6 +421,7 @@
             }
             player1.prepare();
             player1.start();
+            soundPath = path;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -379,7 +433,8 @@
 
     /**
      * Stops the player only if it is playing, then releases it and sets it to null, so later calls
-     * see no player.
+     * see no player. The paused flag and remembered sound path are cleared with it, and the sound
+     * button returns to full brightness.
      */
     private void releaseMediaPlayer() {
         if (player1 != null) {
@@ -388,6 +443,17 @@
             player1.release();
             player1 = null;
         }
+        soundPaused = false;
+        soundPath = null;
+        updateSoundButton();
+    }
+
+    /**
+     * Dims the sound button while the page sound is paused, so the paused state is visible.
+     */
+    private void updateSoundButton() {
+        if (sound != null)
+            sound.setAlpha(soundPaused ? 128 : 255);
     }
 
     @Override
